Clearing the app's cache can fail without anyone noticing. If some entries cannot be deleted, or a cache folder cannot be read, `clearCache()` finishes exactly as it does after a full success, so a settings screen has no way to tell the user the truth. The size calculation likewise drops folders it cannot read, without a trace. Callers should be able to tell whether the clear succeeded, and the log should say which folder or entry was the problem. Existing callers must keep working, and sizes and deletion behaviour must stay as they are.

`clearCache()` goes through the folders from `cacheDirs()`, lists each one and calls `deleteRecursively()` on every entry. Two failure signals are lost on the way. `deleteRecursively()` returns false when something could not be deleted, and that result is dropped inside the `forEach`. `listFiles()` returns null when a folder cannot be listed, and the `?.` turns that into doing nothing. In both cases the function returns `Unit`, just as it does when everything is gone.

`cacheSize()` has a related gap. `walkTopDown()` skips a directory it cannot list and carries on, with no report unless an `onFail` handler is attached, and none is. The sum is then too low with no hint of the reason. `cacheDirs()` also drops a null `externalCacheDir` through `listOfNotNull`, so when shared storage is unavailable, the external cache is neither counted nor cleared, again silently.

I want `clearCache()` to return a `Boolean`. The settings code calls it as a plain statement and then refreshes a subtitle from `formatCacheSize()`, so going from `Unit` to `Boolean` leaves that call valid. Throwing an exception would be the other obvious way to signal failure, but it would turn a partly cleared cache into a crash for a caller that handles nothing today. A cache that is only partly emptied is also not serious enough for that. The result can be ignored now and used for a message later.

The deletion itself must stay as thorough as it is. `deleteRecursively()` keeps going after one file fails, and the present loop moves on to the next entry and the next folder. So I collect the failures instead of stopping at the first one. A private helper, `emptyDir`, clears one folder and returns a message for each failure. `clearCache()` gathers these with `flatMap`, which is eager on a list, so the external folder is still emptied when the internal one had trouble. Each message then goes to `AppLogger`, which takes plain strings.

Take a cache folder holding `a` and `b`, where `b` contains a file that cannot be deleted. Today `a` disappears, `b` stays, and the caller learns nothing. With the new code the same entries disappear and the same one stays, but the log gets a "could not fully delete" line with the path of `b`, and the result is false. If both entries can be deleted, nothing is logged about the deletion and the result is true.

A null from `listFiles()` needs some care, because it also occurs when the folder does not exist. A missing folder has nothing to clear, so `emptyDir` checks `exists()` first and reports no failure. Only an existing folder that cannot be listed counts as one. An unavailable external cache is different again: some devices may never offer one, and returning false there would make every clear look broken. I log it in `cacheDirs()` and state in the documentation of `clearCache()` that the result covers only the folders that are available.

For `cacheSize()` I only attach `onFail` and log the message of the exception it receives. The number must not change, because the settings code compares it with `0L` and displays the formatted value. If a folder has 300 bytes of readable files and one unreadable subfolder, the sum is 300 before and after; the difference is a log line about the subfolder. Failing the whole calculation would be worse than a slightly low figure, so the comment says that the result can be too low.

A test should cover a clear that succeeds, a folder that does not exist, and an entry that refuses deletion while its sibling is still removed, checking the returned value each time. It should also confirm that the cache folders themselves survive. Refusing a deletion reliably probably takes a `File` subclass or a mock, since permission tricks differ between platforms. The settings screen can start using the result separately.

@@ -138,16 +138,49 @@
     }
 
     // the older generation's settings show and clear the cache through these
-    private fun cacheDirs(): List<File> = AppContextHolder.get().let { listOfNotNull(it.cacheDir, it.externalCacheDir) }
+    private fun cacheDirs(): List<File> {
+        val context = AppContextHolder.get()
+        val externalDir = context.externalCacheDir
+        if (externalDir == null) {
+            // shared storage is not available right now, only the internal cache can be handled
+            AppLogger.log("cacheDirs: external cache folder is unavailable")
+        }
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
 
-    /** Bytes in the app's cache folders. */
-    fun cacheSize(): Long = cacheDirs().sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+    /**
+     * Bytes in the app's cache folders. A folder that cannot be listed is logged and left out, so
+     * the result can be too low.
+     */
+    fun cacheSize(): Long = cacheDirs().sumOf { dir ->
+        dir.walkTopDown()
+            .onFail { _, error -> AppLogger.log("cacheSize: skipped " + error.message) }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 
     /** [cacheSize] for display, e.g. "1.2 MB". */
     fun formatCacheSize(): String = Formatter.formatFileSize(AppContextHolder.get(), cacheSize())
 
-    /** Empties the cache folders, keeping the folders. */
-    fun clearCache() {
-        cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+    /**
+     * Empties the cache folders, keeping the folders. A failure does not stop the rest from being
+     * deleted; each one is logged.
+     *
+     * @return true if every available cache folder was emptied, false if anything could not be
+     * listed or deleted
+     */
+    fun clearCache(): Boolean {
+        val failures = cacheDirs().flatMap { dir -> emptyDir(dir) }
+        failures.forEach { AppLogger.log("clearCache: " + it) }
+        return failures.isEmpty()
+    }
+
+    /** Deletes everything in [dir] and returns one message for each failure. */
+    private fun emptyDir(dir: File): List<String> {
+        // listFiles() is also null for a missing folder, which has nothing to clear
+        if (!dir.exists()) return emptyList()
+        val entries = dir.listFiles() ?: return listOf("could not list " + dir.absolutePath)
+        return entries.filterNot { it.deleteRecursively() }
+            .map { "could not fully delete " + it.absolutePath }
     }
 }
